The price and member price texts of a goods item can come out wrong. An amount that falls exactly between two cents is sometimes rounded down: "0.125" shows as 0.12 and "1.005" as 1.00, where shoppers expect 0.13 and 1.01. The texts also follow the phone's language, so a German device shows 12,50 instead of 12.50. Both texts should always have two decimals, a dot and ordinary digits, with half cents rounded up as the price is written. The numeric prices must stay as they are, and items restored from serialization must show the same texts.

Both price texts take the same route today: the stored string is parsed to a double by getPrice or getMemberPrice, and that double goes to a DecimalFormat built with nothing but the pattern "0.00". The pattern fixes the number of decimals and nothing else. Rounding mode and symbols are left to the defaults, and those defaults are the source of both faults.

The default rounding mode of DecimalFormat is HALF_EVEN. For "0.125" the double is exactly 0.125, a true tie, and the even neighbour is 0.12, so the shopper sees 0.12. "1.005" has a second problem on top: no double equals 1.005, and the nearest one lies slightly below it. The text is 1.00 today, and switching only the rounding mode is not enough to rely on, because a formatter that looks at the exact binary value sees something under the halfway point and still rounds down.

The symbols come from the default locale. With German settings "12.5" becomes "12,50", and some Arabic locales can replace the digits as well. The goods adapter puts a fixed "¥" in front of these texts, so the currency never follows the device while the separator does. One fixed set of symbols fits that use better. I take Locale.US, which gives a dot and ASCII digits; the pattern has no grouping, so no thousands separator appears.

For the rounding I set HALF_UP and hand the formatter a BigDecimal from BigDecimal.valueOf. That method goes through the short decimal form of the double, so 1.005 arrives as the decimal 1.005 and the tie is real again, giving "1.01". "0.125" gives "0.13", and "12.5" still gives "12.50". The constructor that takes a double would be the wrong choice, since it copies the binary error into the decimal value.

I could also build the BigDecimal straight from the stored string. That would bypass BaseParser, which probably has its own answer for null or malformed text, and I would have to repeat that answer here or risk an exception in a list row. Starting from the parsed double keeps one definition of what the price is, and the text stays tied to the same number that getPrice returns. The numeric getters do not change, which matters because the buying view passes getPrice on to another bean and the views compare getMemberPrice with zero.

BigDecimal brings one new hazard: valueOf throws NumberFormatException for NaN and the infinities. Whether BaseParser can ever return those still has to be checked, but a price text that never threw for them should not start to, so such values keep going to the formatter as plain doubles. Negative amounts round away from zero at a tie under HALF_UP, which is harmless for prices. A price of negative zero loses its sign and reads "0.00", which is an improvement if anything.

The formatter is created in two spots, once in the field initializer and once in getDecimalFormat when df is null after deserialization. If only one of them got the new settings, an item would show 0.13 before being serialized and 0.12 afterwards. So both have to use one shared way of building it, and it has to be static and private: the initializer can then call it safely, and private methods do not enter the default serial version calculation, so the class stays compatible with data already written.

A test should pin "0.125" to "0.13", "1.005" to "1.01" and "12.5" to "12.50", for the price and for the member price. It should repeat "12.5" with the default locale set to Germany before the bean is created and expect the dot, restoring the locale afterwards. The case most easily broken later is the round trip, so I would also serialize a bean, read it back and expect the same texts from the copy. Finally, getPrice for "1.005" should still return 1.005, to show that only the text is rounded.

@@ -9,7 +9,11 @@
 import com.sylarix.androidframe.common.baseData.BaseParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class TakeAwayGoodsBean implements Serializable{
 
@@ -34,7 +38,7 @@
      * Java deserialization does not run this initializer for a Serializable class, which is why
      * reads go through getDecimalFormat instead of using df directly.
      */
-    private transient DecimalFormat df = new DecimalFormat("0.00");  //格式化数字，保留两位小数
+    private transient DecimalFormat df = createDecimalFormat();  //格式化数字，保留两位小数，四舍五入
 
     public String getDiscount() { return discount; }
 
@@ -60,16 +64,17 @@
     public void setTitle(String title) { this.title = title; }
 
     /**
-     * Parses the price and then formats it, so "12.5" becomes 12.5 and then "12.50". The member
-     * price text below works the same way.
+     * Parses the price and then formats it, so "12.5" becomes 12.5 and then "12.50". Half cents
+     * are rounded up, so "0.125" becomes "0.13". The text does not depend on the device language.
+     * The member price text below works the same way.
      */
-    public String getPriceText() { return getDecimalFormat().format(getPrice()); }
+    public String getPriceText() { return formatPrice(getPrice()); }
 
     public double getPrice() { return BaseParser.parseDouble(price); }
 
     public void setPrice(String price) { this.price = price; }
 
-    public String getMemberPriceText() { return getDecimalFormat().format(getMemberPrice()); }
+    public String getMemberPriceText() { return formatPrice(getMemberPrice()); }
 
     public double getMemberPrice() { return BaseParser.parseDouble(memberPrice); }
 
@@ -107,9 +112,32 @@
     private DecimalFormat getDecimalFormat() {
         // Each bean builds and keeps its own formatter instance, so later calls reuse it.
         if (df == null) {
-            df = new DecimalFormat("0.00");
+            df = createDecimalFormat();
         }
         return df;
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding the decimal value as it is written and not
+     * the binary value behind it.
+     */
+    private String formatPrice(double value) {
+        // BigDecimal cannot hold NaN or infinity, so these go to the formatter unchanged.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return getDecimalFormat().format(value);
+        }
+        // valueOf uses the short decimal form: 1.005 stays 1.005 and not 1.00499999...
+        return getDecimalFormat().format(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * The only place that sets up the formatter, so that a new bean and a deserialized one give
+     * the same text. The symbols are fixed to keep the dot and plain digits in every locale.
+     */
+    private static DecimalFormat createDecimalFormat() {
+        DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     /**
